The netdisk field stepped by codes 15 and 16 has a ceiling of 65535, but a value typed above that ceiling is left as is. The up button does nothing to it, and the down button walks down from far outside the range one step at a time. Stepping should first bring an out-of-range value back to 65535 and only then step, so either button restores a usable value.

Codes 15 and 16 are the only steppers that guard their parsing. They read `primaryText` through a `\d{1,9}` match, so empty text, a sign or more than nine digits counts as 0, and `parseInt` can neither overflow nor see a minus. After that guard, though, any one-to-nine-digit number is accepted as the starting point. The ceiling of 65535 only stops the increment. It does not pull an existing value back inside the range. If someone types 70000, code 16 tests 70000 < 65535, finds it false and writes 70000 back. Code 15 tests 70000 > 0 and writes 69999. Neither button ever brings the field back to a value the field accepts on its own terms, so the ceiling is enforced only for values reached by stepping.

I want the value that is read to be clamped before the step happens. Then 70000 becomes 65535 first. Code 16 leaves it at 65535 and code 15 gives 65534. In-range input behaves exactly as it does now: 8080 still becomes 8081 or 8079, and 65535 still stays 65535 on the up button. Non-matching text still counts as 0. I will pull the read into one small private static helper that takes the `EditText`, applies the existing regex, parses, and clamps to a named ceiling constant. Both cases share that helper, and case 16 compares against the same constant, so the limit is stated once. Each case will also cast `primaryText` to `EditText` once into a local instead of repeating the cast four times. The comment that describes the cast at every use then becomes false and needs correcting.

I am deliberately not touching the other steppers (1/2, 7/8, 9/10, 13/14). Their ceiling is 999999999 and their parsing is unguarded `parseInt`, which is a separate concern with a different limit. Folding them into this helper would change their behaviour for input that is currently accepted. The floor also stays as it is. The decrement still stops at 0, and there is no lower clamp because the regex already rules out negatives for this field.

On edge cases: nine-digit input such as 999999999 matches the regex, parses safely and clamps to 65535. Ten digits still fails the match and yields 0, as today. An empty field gives 0, so the up button writes 1 and the down button writes 0. The listener wiring does not change, since `HandleProtocolDialog` still constructs the listener with codes 15 and 16 on the marker and icon views. The field is still written with `String.valueOf` and loses focus afterwards.

A test should pin down the following: "70000" gives "65535" on up and "65534" on down. "65535" on up stays "65535". "8080" gives "8081" and "8079". "1234567890" and "-3" both give "1" on up and "0" on down.

@@ -190,27 +190,30 @@
                 view.performHapticFeedback(1);
                 // Unlike the other steppers, text is parsed only when the whole string is one to
                 // nine digits, so parseInt cannot overflow or see a sign. Empty, signed or longer
-                // input such as "-3" or "1234567890" counts as 0. primaryText is cast to EditText
-                // at each use, so that binding field must hold an EditText.
-                int order = ((EditText) dialog.netdiskBinding.primaryText).getText().toString().matches("\\d{1,9}") ? Integer.parseInt(((EditText) dialog.netdiskBinding.primaryText).getText().toString()) : 0;
-                if (order > 0) {
-                    order--;
-                }
-                ((EditText) dialog.netdiskBinding.primaryText).setText(String.valueOf(order));
-                ((EditText) dialog.netdiskBinding.primaryText).clearFocus();
+                // input such as "-3" or "1234567890" counts as 0, and a typed value above the
+                // ceiling is pulled down to it before stepping, so 70000 becomes 65534 here.
+                // primaryText is cast to EditText, so that binding field must hold an EditText.
+                EditText field = (EditText) dialog.netdiskBinding.primaryText;
+                int order = readBoundedValue(field);
+                if (order > 0) {
+                    order--;
+                }
+                field.setText(String.valueOf(order));
+                field.clearFocus();
                 return;
             }
             case 16: {
                 HandleProtocolDialog dialog = this.host;
                 view.performHapticFeedback(1);
-                int order = ((EditText) dialog.netdiskBinding.primaryText).getText().toString().matches("\\d{1,9}") ? Integer.parseInt(((EditText) dialog.netdiskBinding.primaryText).getText().toString()) : 0;
+                EditText field = (EditText) dialog.netdiskBinding.primaryText;
+                int order = readBoundedValue(field);
                 // This field's ceiling is 65535 rather than 999999999: 8080 becomes 8081, while
-                // 65535 stays 65535.
-                if (order < 65535) {
-                    order++;
-                }
-                ((EditText) dialog.netdiskBinding.primaryText).setText(String.valueOf(order));
-                ((EditText) dialog.netdiskBinding.primaryText).clearFocus();
+                // 65535 stays 65535 and a typed 70000 is pulled down to 65535.
+                if (order < PRIMARY_MAX_VALUE) {
+                    order++;
+                }
+                field.setText(String.valueOf(order));
+                field.clearFocus();
                 return;
             }
             case 17: {
@@ -256,4 +259,23 @@
             }
         }
     }
+
+    /**
+     * Ceiling of the netdisk field stepped by codes 15 and 16.
+     */
+    private static final int PRIMARY_MAX_VALUE = 65535;
+
+    /**
+     * Reads the netdisk field stepped by codes 15 and 16. Text that is not one to nine digits
+     * counts as 0, and a value above PRIMARY_MAX_VALUE is pulled down to it so that stepping
+     * always starts inside the field's range.
+     */
+    private static int readBoundedValue(EditText field) {
+        String text = field.getText().toString();
+        if (!text.matches("\\d{1,9}")) {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        return value > PRIMARY_MAX_VALUE ? PRIMARY_MAX_VALUE : value;
+    }
 }
